Rows in the order list offer no way to get an order's details out as text. A tap opens the details screen, and nothing responds to a long press, so a customer who wants to quote an order to customer service or a colleague has to retype it.

Pressing and holding a row should offer two choices: copy the order number alone, or copy a short summary with number, departure and destination cities, creation time and status. The summary skips fields the order lacks, and its status wording matches the row. Confirm the copy, or say when there is nothing to copy. A normal tap still opens the details.

The only gesture the row as a whole handles is the click listener on helper.itemView, which sits under the 进入详情 comment. There is no long-click listener beside it, and nothing in the imports touches the clipboard. A user who wants the number of an order somewhere else has to read it and type it again, which is slow and easy to get wrong with a long code.

The place where people need this is the list itself. It is where a customer scans several orders, picks one and then asks about it, so sending them through the details screen just to fetch a number would be a detour. I also can't say from here whether that screen lets them copy anything; that still has to be checked, but it doesn't alter the case for having it on the row.

I choose a long press because the plain tap is already taken and a row probably carries enough buttons as it is. Another button would also need a visibility rule for every order status and a layout change, while copying makes sense for every order whatever its state. A long press needs neither. The weak point is discoverability, but holding an item to copy it is a familiar habit on Android, so I accept that.

The long press opens a small menu instead of copying at once, because two different needs exist. Customer service or a search box wants the bare order number with nothing around it. A message to a colleague wants context: where from, where to, when, and what state. The platform AlertDialog with setItems covers this without a new layout, and its title is the order code, so the user can see which row they held before choosing.

The status wording needs care. Today the bind code chooses the label inline: if the status is below OrderStateText.length it indexes the array, otherwise it takes the last slot. Writing that comparison a second time for the summary would let the two drift apart, so I move it into getOrderStateText and have both the row and the summary call it. The comparison and the fallback stay exactly as they are, so the label on the row does not change. The field's comment says the array is read in convert, which stops being accurate, so it now points to the helper.

Take an order with code A100, cities 上海 and 北京, creation time 2020-01-02 and status 2. Under the present lines the row can only be tapped, and its state label comes from OrderStateText[2]. With the new lines the label still comes from that slot, and holding the row and picking the second option puts five lines on the clipboard: 订单编号:A100, 始发地:上海, 目的地:北京, 创建时间:2020-01-02, and 订单状态: followed by that same label. Picking the first option puts just A100 there.

Now take status 9 with no destination city. The array has seven slots, so today's condition sends the row to OrderStateText[6], and the helper returns the same slot for both the row and the summary. The missing destination matters more, because joining a null into a string would print the word null in a text the user is about to send to someone. appendSummaryLine therefore skips any empty value, label included, and this order gives four lines instead of five. The line break goes in before each line except the first, so skipping a field never leaves a blank line or a trailing break.

An order without a code is unlikely but possible in principle. Copying an empty string would silently wipe whatever the user had on the clipboard and then claim success. copyOrderText checks for this first, shows 没有可复制的内容 and leaves the clipboard alone. The summary can't really reach that branch, since the status line is always present, but having the check in the one shared method covers both options.

The listener returns true, which matters: if it returned false, releasing the finger would also count as a click and open the details screen behind the menu. There is one small behaviour change to be aware of. Today a slow press on a row most likely still ends as a click on release, because the row has no long-press handler; from now on it opens the menu. A quick tap goes to OrderDetailsActivity as before, with the same extras.

I keep the summary to facts that identify the order. The driver's phone number and the price are left out on purpose, since the text is meant to be pasted into messages, and the user may not think about what else travels with it. Anyone who needs those can get them through the existing screens. The confirmation goes through showText, which I take to be the inherited short-message helper; recent Android versions also show their own clipboard notice, so a user there may see two, which is harmless.

The order screen holds an array of four of these fragments and calls getData on the current one. Nothing about that contract moves: the new methods are private, no constructor or argument is introduced, and no request depends on them. The listener is set on every bind next to the click listener, so a recycled row always copies the order it is showing and not the one it held earlier.

A test should hold a bound row and check that the menu appears and the details screen does not start, then choose each option and read the clipboard. The useful cases are a complete order, one with a missing city to pin the skipped line, one with status 9 to show that the row and the summary agree on the last label, and one without a code to confirm that the clipboard keeps its earlier content. A plain tap should still be asserted to open the details with the order's uuid.

@@ -4,11 +4,17 @@
  * getData, which asks the presenter for that page. The answer comes back through setOrderList,
  * which replaces or extends the adapter's rows and steps the counter back when a request fails.
  * Each row's buttons are shown or hidden by order status and open dialogs or other order screens.
+ * A long press on a row offers to copy its order number or a short summary of the order.
  * An OK result from driver choice, payment or invoice application reloads the list from page one.
  */
 package com.talsara.logistics.view.fragment.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,8 +73,8 @@
      */
     FragmentOrderListLayoutBinding binding;
     /**
-     * Status labels indexed by OrderBean status 0 to 6; filled in onViewCreated and read in
-     * convert, where the last slot also serves as the label for any status of 7 or more.
+     * Status labels indexed by OrderBean status 0 to 6; filled in onViewCreated and read through
+     * getOrderStateText, where the last slot also serves as the label for any status of 7 or more.
      */
     private String[] OrderStateText = new String[7];
     /**
@@ -184,6 +190,71 @@
         } else {
             mPresenter.getOrderList(null, page, Constants.PAGE_SIZE, "1", orderState + "");
         }
+    }
+
+    /**
+     * 订单状态文字
+     */
+    private String getOrderStateText(int status) {
+        // Statuses past the end of the table fall back to the last label; for example, status 9
+        // is shown with OrderStateText[6].
+        if (status < OrderStateText.length) {
+            return OrderStateText[status];
+        }
+        return OrderStateText[OrderStateText.length - 1];
+    }
+
+    /**
+     * 长按订单弹出复制菜单
+     */
+    private void showOrderCopyMenu(OrderBean item) {
+        String[] options = {"复制订单编号", "复制订单信息"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(item.getOrder_code())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The positions follow the options array above.
+                        if (which == 0) {
+                            copyOrderText(item.getOrder_code());
+                        } else {
+                            copyOrderText(buildOrderSummary(item));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private String buildOrderSummary(OrderBean item) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单编号:", item.getOrder_code());
+        appendSummaryLine(summary, "始发地:", item.getStart_city());
+        appendSummaryLine(summary, "目的地:", item.getEnd_city());
+        appendSummaryLine(summary, "创建时间:", item.getCreate_time());
+        appendSummaryLine(summary, "订单状态:", getOrderStateText(item.getStatus()));
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        // A field the order lacks is left out together with its label.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
+
+    private void copyOrderText(CharSequence text) {
+        // Nothing to copy: the clipboard keeps whatever the user had there before.
+        if (TextUtils.isEmpty(text)) {
+            showText("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        showText("已复制");
     }
 
     private void initRecyclerView() {
@@ -390,6 +461,15 @@
                         startActivity(intent);
                     }
                 });
+                //长按复制
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showOrderCopyMenu(item);
+                        // Consumed, so that releasing the press does not also open the details.
+                        return true;
+                    }
+                });
                 //进入详情
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -418,13 +498,7 @@
                         }
                     }
                 });
-                // Statuses past the end of the table fall back to the last label; for example,
-                // status 9 is shown with OrderStateText[6].
-                if (item.getStatus() < OrderStateText.length) {
-                    helper.setText(R.id.tv_order_state, OrderStateText[item.getStatus()]);
-                } else {
-                    helper.setText(R.id.tv_order_state, OrderStateText[OrderStateText.length - 1]);
-                }
+                helper.setText(R.id.tv_order_state, getOrderStateText(item.getStatus()));
             }
         };
         binding.recyclerView.setAdapter(adapter);
